A label's opacity and border are taken from its property set only once, when the label is built. When the property set changes later, for example on a context switch, the label repaints but keeps the old opacity and border. The label should follow the current property values.

The constructor copies two values from the label's property set onto the component: it calls setOpaque(properties_.isOpaque()) and setBorder(properties_.getBorder("border")). It then registers a ChangeListener on properties_, but that listener only calls revalidate() and repaint(). Nothing copies the values again. So when the property set changes, the component goes on reporting the opacity and border it had at construction. The property set's opaque flag can change at run time: the context manager tests switch the default label set between not opaque and opaque. The label would then be laid out and repainted with a stale isOpaque() and a stale border. Swing uses isOpaque() to decide whether the background is painted.

The cleanest fix is to keep the copying in one place. I plan a small private method that sets opacity and border from properties_. The constructor calls it where the two inline calls are now, and the change listener calls it before revalidate() and repaint(). The label may also have a UI delegate that reads the property set directly. I still want the JComponent state itself to be correct, because painting and the opaque optimisation in Swing rely on it. Setting these values inside the delegate's paint code would be the wrong layer, and it would fire property changes during painting.

Some edge cases. getBorder("border") may return null, and setBorder(null) simply removes the border, which is the same as construction does now. setBorder and setOpaque fire property change events only when the values actually differ, so calling them on every property-set change is cheap. The listener still revalidates after applying the values, so a border with different insets changes the label's preferred size as it should. No public names change, and the constructor results stay as they are.

Take a label created while its property set has opaque false, whose set is then changed so that opaque is true. Today label.isOpaque() still returns false after the change. With the fix it returns true. A test should pin exactly that: build a DtvLabel, change the opaque value and the "border" entry of its property set, and assert that isOpaque() and getBorder() follow the new values.

@@ -95,13 +95,13 @@
       id_ = id != null ? id : DEFAULT_ID;
       properties_ = DtvUIManager.getPropertySet(id_);
 
-      setOpaque(properties_.isOpaque());
-      // The border comes from the "border" entry of the property set for this ID.
-      setBorder(properties_.getBorder("border"));
+      applyProperties();
 
       properties_.addChangeListener(new ChangeListener() {
          @Override
          public void stateChanged(ChangeEvent event) {
+            // Opacity and border are re-read so the label follows the current property values.
+            applyProperties();
             revalidate();
             repaint();
          }
@@ -211,6 +211,15 @@
       }
    }
 
+   /**
+    * Applies the opacity and border of the property set to this label.
+    */
+   private void applyProperties() {
+      setOpaque(properties_.isOpaque());
+      // The border comes from the "border" entry of the property set for this ID.
+      setBorder(properties_.getBorder("border"));
+   }
+
    /*
     * @see javax.swing.JComponent#paramString()
     */
